The date columns of the warehouse forms (dat_mov, data_scad, data_taratura, data_ordine, data_bolla) are only understood when typed exactly as dd/mm/yyyy. A date typed without leading zeros, such as 5/3/2024, is stored as 202435 instead of 20240305. A date with dashes or dots, or in the yyyy-mm-dd form that browser date fields send, fails with an index error. Insert and update should accept these common spellings and always store an eight-digit yyyymmdd value. Everything that works today, including leaving empty dates out, must keep working.

Today both insert and update carry their own copy of the same date handling. The column name is checked against five names: dat_mov, data_scad, data_taratura, data_ordine and data_bolla. If the posted value is not empty, it is split on "[/]" and rebuilt as datap[2] + datap[1] + datap[0]. The order of the parts is reversed, but nothing else happens to them. Whatever the user typed between the slashes goes into the column unchanged.

That is where the weakness lies. The rewrite assumes every part already has its final width. For "05/03/2024" it gives "20240305", which is right. For "5/3/2024" it gives "202435", a six-character value the database will probably reject or misread as a date. For "2024-03-05" or "05.03.2024" the split on slashes leaves a single element, so datap[2] throws ArrayIndexOutOfBoundsException. The user then sees the error message on the page, and nothing is written. Stray spaces also survive. " 05/03/2024 " becomes "2024 03 05" with the spaces inside the value.

I want one converter that both paths call. Its rules are simple. The parts may be separated by '/', '-' or '.'. If the first part is four characters long it is the year, which covers yyyy-mm-dd and yyyy/mm/dd. Otherwise the order is day, month, year, as now. Day and month are trimmed and padded to two digits when they are a single digit. The year is trimmed and otherwise left alone. A two-digit year stays as it is: "05/03/24" gives "240305" today and after the change. So I am not guessing centuries here.

The five column names should live in one place too. Today the list is written out twice, with slightly different spacing around the "||". If it ever drifts between insert and update, one path would reformat a date and the other would pass it raw. A small static isDateColumn next to numericId and columnName keeps the list single. The converter, toDbDate, goes beside it with a short two-digit padding helper. These helpers are private and static like the two already there, so no caller outside the class is affected.

I considered adding the dash and dot separators only to the existing split, but that is not enough. Without the padding, "5-3-2024" would still give "202435". Without the year-first detection, "2024-03-05" would give "05032024", a silently wrong date, which is worse than an exception. The check on the first part's length is the cheapest reliable way to tell the two orders apart. A day can never be four characters long.

Failure behaviour should stay the way the surrounding comments describe it. The check for an empty value still runs on the raw parameter in both methods, so an empty date is still left out of the insert and the update. A missing parameter still throws NullPointerException from that same check. The converter keeps plain array indexing. A value with fewer than three parts, like "05/03" or "2024-03", still throws ArrayIndexOutOfBoundsException. That exception reaches the existing catch in insert or update, which prints and logs it as before. A value that is only separators, such as "//", splits to an empty array and throws the same exception, as it does today. A blank value like "  " passes the raw empty check and then also throws the same exception, since the trimmed split yields a single empty part.

Both methods declared a datap array only for this rewrite. With the conversion moved out it would be unused, so I drop the declaration in each method. The data variable stays, because it still carries the converted value into insertColumn and updateColumn. Two comments describe the old rule and become false: the block comment in the insert loop, and the javadoc of update, which mentions the dd/mm/yyyy rewrite. I reword both so they name the accepted forms and the unchanged handling of empty and malformed values.

update_mg_giacenze calls insert and update after switching nome_tabella. Any of the five date columns posted there gets the new conversion for free. MgArtPaginaUpdate and MgCauPaginaUpdate post their forms to this servlet. Dates already filled as dd/mm/yyyy in those pages give exactly the same stored strings as now, so nothing they send today changes meaning.

Here are some examples of old and new results. "05/03/2024" gives "20240305" with both versions. "5/3/2024" goes from "202435" to "20240305". "2024-03-05" goes from an exception to "20240305". "05.03.2024" goes from an exception to "20240305". " 05/03/2024 " goes from "2024 03 05" to "20240305".

A test of toDbDate should pin down each of those cases. It should also check that "05/03" still throws ArrayIndexOutOfBoundsException, and that "05/03/24" stays "240305". One more check through insert should confirm that an empty dat_mov is still left out of the insert.

@@ -171,6 +171,37 @@
 			throw new IllegalArgumentException("nome campo non valido");
 		}
 		return name.trim();
+	}
+
+	//colonne data che la form invia come testo e che vanno convertite in aaaammgg
+	private static boolean isDateColumn(String name) {
+		return name.equalsIgnoreCase("dat_mov") || name.equalsIgnoreCase("data_scad") || name.equalsIgnoreCase("data_taratura")
+			|| name.equalsIgnoreCase("data_ordine") || name.equalsIgnoreCase("data_bolla");
+	}
+
+	//converte una data in aaaammgg: accetta gg/mm/aaaa e g/m/aaaa con separatore '/', '-' o '.'
+	//e anche aaaa-mm-gg (formato dei campi data html)
+	private static String toDbDate(String value) {
+		String[] datap = value.trim().split("[/.-]");
+		String giorno = null;
+		String mese   = null;
+		String anno   = null;
+		if (datap[0].trim().length() == 4) {
+			anno   = datap[0];
+			mese   = datap[1];
+			giorno = datap[2];
+		} else {
+			giorno = datap[0];
+			mese   = datap[1];
+			anno   = datap[2];
+		}
+		return anno.trim() + twoDigits(mese) + twoDigits(giorno);
+	}
+
+	//completa giorno e mese a due cifre
+	private static String twoDigits(String value) {
+		String v = value.trim();
+		return v.length() == 1 ? "0" + v : v;
 	}
 
 	//recupero le variabili di sessione
@@ -348,7 +379,6 @@
 						String[] tipo_campo_db , CLogError log_error , PrintWriter out){
 		TableInsert ti = null;
 		String data = "";
-		String[] datap = null;
 		int iden = 0;
 		try{
 				//creo l'insert delle tabelle magazzino
@@ -357,16 +387,15 @@
 				ti.setTableName(this.gest_magazzino.nome_tabella);
 	 			
 	 			for (int  i = 0 ; i < campi_prog.length ; i++){
-	 				// The five date columns arrive as dd/mm/yyyy and are rewritten as yyyymmdd by
-	 				// reversing the slash-separated parts (datap[2]+datap[1]+datap[0]). An empty
-	 				// date is left out of the insert, a value with fewer than two slashes throws,
-	 				// and a missing parameter throws NullPointerException.
-	 				if(nomi_campi_db[i].equalsIgnoreCase("dat_mov") || nomi_campi_db[i].equalsIgnoreCase("data_scad") || nomi_campi_db[i].equalsIgnoreCase("data_taratura")
-						|| nomi_campi_db[i].equalsIgnoreCase("data_ordine")|| nomi_campi_db[i].equalsIgnoreCase("data_bolla")){                       			
+	 				// The five date columns listed in isDateColumn are rewritten as yyyymmdd by
+	 				// toDbDate, which takes dd/mm/yyyy or d/m/yyyy with '/', '-' or '.' as separator
+	 				// and also yyyy-mm-dd. An empty date is left out of the insert, a value with
+	 				// fewer than three parts throws, and a missing parameter throws
+	 				// NullPointerException.
+	 				if(isDateColumn(nomi_campi_db[i])){
 						
 						if(!request.getParameter(campi_prog[i]).equalsIgnoreCase("")){
-                    		datap = request.getParameter(campi_prog[i]).split("[/]");
-                    		data = datap[2] + datap[1] + datap[0]; 
+                    		data = toDbDate(request.getParameter(campi_prog[i]));
                     		ti.insertColumn(nomi_campi_db[i] ,data , tipo_campo_db[i]);
                     	}
                     }
@@ -440,7 +469,7 @@
 	}
 
 	/**
-	 * Handles columns as insert does, including the dd/mm/yyyy rewrite and leaving out empty
+	 * Handles columns as insert does, including the date rewrite to yyyymmdd and leaving out empty
 	 * dates, but issues an UPDATE limited to the given key and logs an M operation. Errors are
 	 * printed HTML-escaped to the page and logged.
 	 */
@@ -449,7 +478,6 @@
                  				, PrintWriter out)
                  {
                     TableUpdate tu = null;
-                    String[] datap = null;
                     String data = "";
                     int i = 0 ;
                     try{
@@ -458,11 +486,9 @@
 			 				tu.setConnection( this.logged_user.db.getDataConnection());
 			 				tu.setTableNameUpd(this.gest_magazzino.nome_tabella);
 			 				for ( i = 0 ; i < campi_prog.length ; i++){ 			                                                                                                                                                                                                                                                                  
-                               if(nomi_campi_db[i].equalsIgnoreCase("dat_mov") || nomi_campi_db[i].equalsIgnoreCase("data_scad") || nomi_campi_db[i].equalsIgnoreCase("data_taratura")
-                               	|| nomi_campi_db[i].equalsIgnoreCase("data_ordine") || nomi_campi_db[i].equalsIgnoreCase("data_bolla")){                       			
+                               if(isDateColumn(nomi_campi_db[i])){
                                			if(!request.getParameter(campi_prog[i]).equalsIgnoreCase("")){
-                               				datap = request.getParameter(campi_prog[i]).split("[/]");
-                               				data = datap[2] + datap[1] + datap[0]; 
+                               				data = toDbDate(request.getParameter(campi_prog[i]));
                                				tu.updateColumn(nomi_campi_db[i],data, tipo_campo_db[i]); 
                                			} 
                                	}
